The boot entry class spells its element name and its three attribute names ("label", "timestamp", "vid") as separate string literals. They appear once in the XMLNode reader, again in the DOM reader and again in the writer. Nothing ties these copies together, so a typo or rename in one place would make the class write a name it cannot read back, and no compiler would notice. Each name should be written down once and shared by both readers and the writer. The element and attribute names in the saved configuration must stay exactly as they are today.

The class reads a boot entry in two ways and writes it in one. From an XMLNode, populateAttributes loops over the key entries and compares each name with "label", ignoring case. It then loops over the plain attributes and compares each name with "vid" and "timestamp". From a DOM node, the other populateAttributes asks getNamedAttributeInt for "vid" and "timestamp", and getNamedAttributeString for "label". The write method starts the element with "<SolarisBoot" and calls writeAttribute with the same three names before it writes the base attributes and "/>".

So each attribute name is typed as a literal three times, and the element name once more. Nothing ties them together. The whole point of these methods is that a configuration written by write can be read back by either populateAttributes. That round trip depends on keeping these literals identical by hand. A slip such as "timeStamp" in the DOM reader would still compile, and it would quietly leave the timestamp at whatever the DOM helper returns for a missing attribute. The problem only shows up at runtime, and only on one of the two read paths.

I want one private static final String for the tag and one for each attribute: TAG_NAME, ATTR_LABEL, ATTR_TIMESTAMP and ATTR_VID. They go next to the fields, with a short comment saying they are shared by the readers and the writer and belong to the stored format. Every place that spells a name today then uses the matching constant. The constants are private on purpose. No other class refers to them, so adding them cannot clash with anything a caller uses. Hiding a same-named field in XNode, if one exists, is harmless for a private static.

I also considered going further and merging the two loops of the XMLNode reader into one helper that takes a list of entries and a name. I am not doing that. The key and attribute arrays are fields of XMLNode, and this class never names their element type, so such a helper would have to spell out a type I do not have here. The split between keys and attributes is also deliberate. The label is an identity key, while vid and timestamp are plain attributes, and the comment says so. Merging the loops would blur that difference, and it would bring the risk that a "label" found among the attributes, or a "vid" found among the keys, starts being honoured. The constants remove the duplication that really matters without touching that structure.

Behaviour must not change at all. The XMLNode reader still uses equalsIgnoreCase. It does so against constants that hold the same lowercase text, so "LABEL" or "Vid" still match as before. The order of checks inside the attribute loop stays vid first, then timestamp. If a name appears twice, the last value still wins. The DOM reader keeps its call order of vid, timestamp, label. The writer keeps its attribute order of label, timestamp, vid. It still escapes only the label through xmlString and still writes the base attributes after the element's own. The string passed to the first w.write becomes "<" + TAG_NAME, which concatenates to exactly "<SolarisBoot".

Take the DOM element <SolarisBoot label="boot0" timestamp="17" vid="4"/>. Today the DOM reader looks up "vid", "timestamp" and "label" and gets 4, 17 and "boot0". With the change it looks up ATTR_VID, ATTR_TIMESTAMP and ATTR_LABEL, which are the same three strings, so it gets the same three values. Writing that entry back produces "<SolarisBoot", then writeAttribute calls for label "boot0", timestamp 17 and vid 4, in that order. The output is the same text as before.

Now take an XMLNode whose keys hold one entry named "Label" with value "alt" and whose attributes hold "TIMESTAMP" = 9. Today the key loop matches "Label" against "label" ignoring case, and the attribute loop matches "TIMESTAMP" against "timestamp". The result is label "alt" and timestamp 9, with vid left at its default of 0 from setDefaults. With the constants the comparisons are still equalsIgnoreCase against the same text, so the result is the same.

Other parts of the program build and adjust these entries. The wizard dialog and the SAX-based config handler set the label and vid through the setters, failover setup changes the vid, and the cloning code copies label, timestamp and vid field by field. None of them touch the names this class reads or writes, and all the setters and getters stay as they are. The SAX handler probably matches the same attribute names with literals of its own. It would be tempting to point it at these constants too, but they are private. That handler is a separate file, and it is outside this change, so it still needs to be checked separately.

The comments in the affected methods mostly stay true. The note in the XMLNode reader that keys other than label are ignored, and that vid and timestamp are looked up only among the attributes, is still correct. The comment in write about escaping the label and writing numbers as they are is unaffected. The DOM reader's comment that all three values are read as named attributes also stays true. The only new comment is the one above the constants.

A test should pin the round trip. It should build an entry with a non-trivial label, timestamp and vid, write it, parse the output into a DOM node, and read it back through populateAttributes, expecting the same three values. A second test should build an XMLNode whose names use mixed case and check that the label, vid and timestamp still come through. That test guards against anyone later switching the comparison to equals. A third test can check that the written text begins with "<SolarisBoot" and contains the three attribute names exactly as lowercase text, so a rename of a constant fails loudly instead of changing the saved format.

@@ -19,6 +19,16 @@
         protected String label;
         protected int timestamp;
         protected int vid;
+
+        /**
+         * Names of this element and its attributes. Both populateAttributes methods and write
+         * use these, so reading and writing cannot drift apart. They are part of the stored
+         * configuration format and must not change.
+         */
+        private static final String TAG_NAME = "SolarisBoot";
+        private static final String ATTR_LABEL = "label";
+        private static final String ATTR_TIMESTAMP = "timestamp";
+        private static final String ATTR_VID = "vid";
 
         public XSolarisBoot() {}
         public XSolarisBoot(Node xmlnode, XNode parent) {super(xmlnode, parent);}
@@ -48,16 +58,16 @@
                 for (int i = 0; i < xn.key.length; i++) {
                         String key = new String(xn.key[i].name);
                         byte[] value = xn.key[i].value;
-                        if (key.equalsIgnoreCase("label"))
+                        if (key.equalsIgnoreCase(ATTR_LABEL))
                                 setLabel(getAttributeString(value));
                 }
                 // vid and timestamp are looked up only among the attributes, never among the keys.
                 for (int i = 0; i < xn.attr.length; i++) {
                         String attr = new String(xn.attr[i].name);
                         byte[] value = xn.attr[i].value;
-                        if (attr.equalsIgnoreCase("vid"))
+                        if (attr.equalsIgnoreCase(ATTR_VID))
                                 setVID(getAttributeInt(value));
-                        else if (attr.equalsIgnoreCase("timestamp"))
+                        else if (attr.equalsIgnoreCase(ATTR_TIMESTAMP))
                                 setTimestamp(getAttributeInt(value));
                 }
         }
@@ -74,9 +84,9 @@
         public void populateAttributes(Node xmlnode)
         {
                 // On the DOM path, all three values are read as named attributes.
-                setVID(getNamedAttributeInt(xmlnode, "vid"));
-                setTimestamp(getNamedAttributeInt(xmlnode, "timestamp"));
-                setLabel(getNamedAttributeString(xmlnode, "label"));
+                setVID(getNamedAttributeInt(xmlnode, ATTR_VID));
+                setTimestamp(getNamedAttributeInt(xmlnode, ATTR_TIMESTAMP));
+                setLabel(getNamedAttributeString(xmlnode, ATTR_LABEL));
         }
 
         protected void traverseChildren(Node xmlnode)
@@ -88,12 +98,12 @@
                 try {
                         // dump the <SolarisBoot> object to the Writer object
                         writeIndent(w,IndentLevel);
-                        w.write("<SolarisBoot");
+                        w.write("<" + TAG_NAME);
                         // The label is escaped with xmlString, while the two numbers are written
                         // as they are.
-                        writeAttribute(w, "label", xmlString(label));
-                        writeAttribute(w, "timestamp", timestamp);
-                        writeAttribute(w, "vid", vid);
+                        writeAttribute(w, ATTR_LABEL, xmlString(label));
+                        writeAttribute(w, ATTR_TIMESTAMP, timestamp);
+                        writeAttribute(w, ATTR_VID, vid);
                         // The base attributes follow this element's own, and the tag then closes
                         // itself because there is nothing to nest.
                         writeBaseAttributes(w);
